The HUD's only timing figure is a smoothed FPS value. Single long frames, such as a garbage-collection pause or a burst of spawning, barely move it, so the panel stays green while the game visibly hitches. We want the HUD to also show how long the latest frame took and the longest frame seen in the most recent full second, coloured by severity. A really bad hitch (over 100 ms) should also appear in the warning block, like the other warnings. Stutter can then be spotted on the device without attaching a profiler.

Right now update turns each frame interval into currentFPS and feeds it into an exponential moving average, fps = fps * 0.9f + currentFPS * 0.1f. The panel shows only that average, coloured green at 50 and above, yellow at 25 and above, red below that. The low-FPS warning fires only when fps drops under 15. The average is good for a steady figure, but it deliberately hides individual frames, and individual frames are what a player notices as stutter.

Here is a concrete case. With fps sitting at 60, one 200 ms frame gives a currentFPS of 5. The new average is 60 * 0.9 + 5 * 0.1 = 54.5. The FPS line stays green, no warning fires, and the next normal frames pull the value back towards 60. A hitch of a fifth of a second never shows up anywhere on the panel. Under the new behaviour the same frame gives frameTimeMs of 200 while it is current. Once the one-second window closes, worstFrameMs becomes 200. The frame line turns red and reads "Frame: 16.67ms max 200ms" on a later normal frame. A "GIẬT KHUNG: 200ms" warning also appears, provided more than 60 frames have passed.

I record the raw interval in milliseconds, frameTimeMs = deltaTime * 1000f, inside the existing deltaTime > 0 branch. That way the zero-interval guard and the skipped first frame cover it too. Each interval also raises a running window maximum. A separate window start timestamp is set on the first update. Once at least one second of nanoTime has passed, the window's maximum is published as worstFrameMs and a new window begins. I publish per completed window rather than showing the live running maximum. A live maximum would read near zero just after each reset and creep up, which is hard to read. A value held for a full second stays on screen long enough to notice. The window check runs after the interval is folded in, so a single frame longer than a second still counts towards the window it closes.

The code hints at another option: lower the EMA weight, or keep a second, faster average. I do not take it, because any average still blends a spike away. The other option is a ring buffer of recent frame times to get percentiles. That is heavier than a HUD needs, and it would allocate or keep arrays for something a running max already answers. A maximum over a fixed time window costs two fields and one comparison per frame.

For the stutter warning I reuse the frameCount > 60 gate that the low-FPS check already has, and I update that field's comment to say the gate now covers both checks. Because worstFrameMs only changes once per second, the warning shows for a whole second after a bad window and then clears on the next rollover if nothing bad happened. That matches how checkWarnings rebuilds its text from scratch on every call. The threshold is strictly greater than 100 ms, so a frame of exactly 100 ms does not warn. The colours on the frame line are softer: red above 50 ms, yellow above 33 ms (roughly 30 FPS), green otherwise. So the line changes colour before a warning appears, the same way the particle and bullet counts already redden below their warning thresholds.

On layout, the new line sits directly under FPS, so the stats block grows from seven text lines to eight. The last stat baseline moves from 228 to 256. That is still inside the background rectangle, which ends at y + lineHeight * 10 = 340. I keep the text short, "Frame: 16.67ms max 33ms", so that at 24 px monospace it stays within the 400 px-wide background. The worst value is cast to int for that reason. MainActivity only sets the count fields and calls update and draw, so nothing on its side has to change. The two new public fields are simply readable if it ever wants them.

Edge cases: before the first window completes, worstFrameMs is 0, so the line shows "max 0ms" in green for the first second. If update is called with identical nanoTime values, the deltaTime > 0 guard skips both the FPS and frame-time updates, as it does today. The window still advances on elapsed time, so it cannot stall.

A test should feed a controlled sequence of intervals, for example many 16 ms frames with one 200 ms frame. It should check that frameTimeMs follows the latest interval and that worstFrameMs only changes once a full second has elapsed, then equals 200. It should check that the warning text contains the stutter line only when frameCount exceeds 60, and that the line disappears after a following clean window.

@@ -28,11 +28,23 @@
      */
     private long lastFrameTime = 0;
     /**
-     * Counts update calls. checkWarnings ignores low FPS until more than 60 frames have passed,
-     * because fps starts at 0 and climbs only gradually through the moving average.
+     * Counts update calls. checkWarnings ignores low FPS and stutter until more than 60 frames
+     * have passed, because fps starts at 0 and climbs only gradually through the moving average.
      */
     private int frameCount = 0;
     private float currentFPS = 0f;
+    
+    // Frame time
+    /** Duration of the most recent frame interval, in milliseconds. */
+    public float frameTimeMs = 0f;
+    /**
+     * Longest frame interval seen in the last completed one-second window, in milliseconds. The
+     * moving-average fps hides single long frames; this keeps them visible for a full second.
+     */
+    public float worstFrameMs = 0f;
+    private float windowWorstMs = 0f;
+    /** 0 means the first window has not started yet. */
+    private long windowStartTime = 0;
     
     // Device info
     public int objectCount = 0;
@@ -81,9 +93,21 @@
                 // Exponential moving average that gives the newest frame a weight of 0.1. With fps
                 // at 60 and a 20 ms frame, currentFPS is 50 and fps becomes 59.
                 fps = fps * 0.9f + currentFPS * 0.1f;
+                
+                frameTimeMs = deltaTime * 1000f;
+                if (frameTimeMs > windowWorstMs) windowWorstMs = frameTimeMs;
             }
         }
         lastFrameTime = now;
+        
+        // Publish the worst frame once per second, then start a new window.
+        if (windowStartTime == 0) {
+            windowStartTime = now;
+        } else if (now - windowStartTime >= 1000000000L) {
+            worstFrameMs = windowWorstMs;
+            windowWorstMs = 0f;
+            windowStartTime = now;
+        }
         frameCount++;
         
         // Memory info
@@ -108,6 +132,12 @@
             showWarn = true;
         }
         
+        // A single frame over 100 ms in the last window is a visible hitch even if fps looks fine.
+        if (worstFrameMs > 100 && frameCount > 60) {
+            warnings.append("\u26a0 GI\u1eacT KHUNG: ").append((int)worstFrameMs).append("ms\n");
+            showWarn = true;
+        }
+        
         // Fires once used heap exceeds 80% of the maximum heap the runtime allows.
         if (usedMemoryMB > maxMemoryMB * 0.8) {
             warnings.append("\u26a0 RAM S\u1eaeP \u0110\u1ea6Y: ").append(usedMemoryMB).append("MB\n");
@@ -151,6 +181,14 @@
         else if (fps >= 25) paint.setColor(Color.YELLOW);
         else paint.setColor(Color.RED);
         canvas.drawText("FPS: " + df.format(fps), 20, y, paint);
+        y += lineHeight;
+        
+        // Frame time: latest interval and worst interval of the last completed second
+        if (worstFrameMs > 50) paint.setColor(Color.RED);
+        else if (worstFrameMs > 33) paint.setColor(Color.YELLOW);
+        else paint.setColor(Color.GREEN);
+        canvas.drawText("Frame: " + df.format(frameTimeMs) + "ms max " + (int)worstFrameMs + "ms",
+                       20, y, paint);
         y += lineHeight;
         
         // Counts
